The count dialog stays on screen until the user closes it, even when it shows only a short message that needs no answer. A screen that wants a brief notice has no way to ask for one. Let callers pass newInstance an optional number of seconds as a last argument, after which the dialog closes itself. While it waits, the confirm button should show the seconds left, so that the closing is no surprise, and tapping it should still close the dialog at once. Existing three-argument calls from Kotlin and Java must keep compiling and behave as they do now.

The dialog is driven entirely by its arguments. newInstance puts userName, digCount and isOwn into a Bundle, and initViews reads them back when the view is set up. The only exit wired up here is tv_sure, whose click listener is the fragment itself and whose branch in onClick calls dismiss(). Nothing in the arguments or the fields expresses a time limit, so a caller that wants a short notice gets a dialog that waits for the user.

The new value belongs in the same Bundle as the others. If it were a property set on the fragment after newInstance returns, it would be lost when the system recreates the fragment, and the recreated dialog would silently stop closing itself. As an Int under the key autoCloseSeconds, it survives in the same way as the count does. A missing key gives 0 from getInt, so 0 is the natural value for no time limit, and a negative number can be treated the same way.

The signature needs care because there are callers in both languages. MyFragmentV2 is Java and calls ZanDialogFragment.Companion.newInstance with three arguments, while UserDetailFragment makes the same call from Kotlin. A Kotlin default value alone would satisfy the second caller but break the first. With @JvmOverloads on the function, the Companion object keeps a three-parameter method as well, so both calls compile unchanged and pass 0.

For the countdown I prefer a Runnable that reposts itself on the view once a second over CountDownTimer. CountDownTimer reports the milliseconds that remain, which are usually slightly below a whole second and need rounding, and some Android versions skip the tick for a last stretch shorter than the interval. An integer that goes down by one per run has neither problem. The cost is a small drift, because each run is posted after the previous one, and that does not matter for a notice of a few seconds.

The countdown should run only while the dialog is on screen, so it starts in onStart and its pending callback is removed in onStop. This also makes a plain dismiss() suitable at the end: a callback that fired after the fragment state was saved could make dismiss() throw an IllegalStateException, but once onStop has removed it there is nothing left to fire. It also means that requireView() inside the Runnable is called only between those two points, when the view exists.

Returning to the dialog starts the full count again, because onStart resets secondsLeft from autoCloseSeconds. I choose this over saving the remaining seconds, since a user who comes back, or who rotates the device, then has the whole time to read the message. It also avoids a second piece of state that would have to go through onSaveInstanceState.

The button label must not accumulate suffixes. I therefore read the text of tv_sure once in initViews, keep it in sureText, and build every label from that copy. Suppose the label is OK and the caller passes 3. The first run happens directly in onStart and shows OK (3), the following runs show OK (2) and OK (1), and the fourth run, about three seconds after the first, finds secondsLeft at 0 and dismisses the dialog. Today there is no fourth parameter to carry that 3, so the label stays OK until the user acts. With 0, the check in onStart fails, nothing is posted and the label is never touched.

A tap during the countdown goes through the same onClick branch as before. If a run is already due at that moment, it may call dismiss() a second time before the fragment stops, which DialogFragment tolerates. The slightly longer label still has to be checked against the button width in the layout, because a fixed narrow width could clip the number. The file's opening comment lists what newInstance packs, so it has to mention the new value too.

A test should pin down four things. A three-argument call leaves the label alone and the dialog open after the main looper has advanced by several seconds. A call with 3 shows 3, 2 and 1 and then closes. Stopping the fragment in the middle of the count prevents the dismissal, and starting it again shows 3. Finally, a recreated fragment still closes itself, which proves that the value travels in the arguments.

@@ -1,7 +1,7 @@
 /*
- * Shows a count message built from fragment arguments. newInstance packs the user name, count and
- * own flag into a Bundle, and initViews reads them back when the view is set up, so the values
- * survive fragment recreation.
+ * Shows a count message built from fragment arguments. newInstance packs the user name, count, own
+ * flag and auto-close seconds into a Bundle, and initViews reads them back when the view is set up,
+ * so the values survive fragment recreation.
  */
 package com.mivonex.gkd.dialog
 
@@ -19,6 +19,23 @@
     private var userName: String = ""
     private var digCount: String = ""
     private var isOwn: Boolean = false
+    private var autoCloseSeconds: Int = 0
+    private var secondsLeft: Int = 0
+    private var sureText: String = ""
+
+    // Runs once a second while the dialog is on screen and closes it when no seconds are left.
+    private val closeTick = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            if (secondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            requireView().findViewById<TextView>(R.id.tv_sure)!!.text = "$sureText ($secondsLeft)"
+            secondsLeft--
+            requireView().postDelayed(this, 1000L)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -30,7 +47,12 @@
         // has no arguments at all.
         isOwn = arguments?.getBoolean("isOwn") ?: throw  TypeCastException("null cannot be cast to non-null type kotlin.Boolean")
 
-        requireView().findViewById<TextView>(R.id.tv_sure)!!.setOnClickListener(this)
+        // getInt gives 0 for a missing key, which means no auto-close.
+        autoCloseSeconds = arguments?.getInt("autoCloseSeconds") ?: 0
+
+        val sureView = requireView().findViewById<TextView>(R.id.tv_sure)!!
+        sureView.setOnClickListener(this)
+        sureText = sureView.text.toString()
 
         // For the user's own count, only the dig-count string is used; otherwise the quoted user
         // name is put before the count text.
@@ -39,6 +61,22 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_name)!!.text = "“$userName”" + getString(R.string.gkd_favour_num_get, "$digCount")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The full count starts again each time the dialog comes back on screen.
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds
+            closeTick.run()
+        }
+    }
+
+    override fun onStop() {
+        // A tick after the state is saved could make dismiss() throw.
+        view?.removeCallbacks(closeTick)
+        super.onStop()
     }
 
     override fun onClick(view: View?) {
@@ -50,10 +88,12 @@
     }
 
     companion object {
-        fun newInstance(userName: String?, digCount: String?, isOwn: Boolean?): ZanDialogFragment {
+        // With autoCloseSeconds above zero the dialog closes itself after that many seconds.
+        @JvmOverloads
+        fun newInstance(userName: String?, digCount: String?, isOwn: Boolean?, autoCloseSeconds: Int = 0): ZanDialogFragment {
             val fragment = ZanDialogFragment()
 
-            fragment.arguments = bundleOf("userName" to userName, "digCount" to digCount, "isOwn" to isOwn)
+            fragment.arguments = bundleOf("userName" to userName, "digCount" to digCount, "isOwn" to isOwn, "autoCloseSeconds" to autoCloseSeconds)
 
             return fragment
         }
